Tapping an image or audio entry in the downloads list opens a full-screen pager, and the user can swipe a long way from the tapped entry before closing it. The list ignores this: it stays where it was, so the entry the user was just looking at may be far off screen and has to be found again by hand. When the pager is closed on a different entry than the one it was opened with, the list should bring that entry into view. Closing it on the original entry should leave the list alone.

The adapter builds a MyDialogFragment from pos, a copy of imageList and loggedInUserId, shows it, and has no further contact with it. Inside the fragment, onPageSelected updates the counter text on every swipe, but no field of the fragment stores which page is current, and nothing hands it back. That is why the list cannot follow: the fragment knows where the user ended up, and the adapter, which knows the rows, is never told.

Two links are missing. The fragment needs a way to report the entry it was closed on, and the adapter needs a reference to the RecyclerView that it serves. For the second, RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep the reference exactly as long as the adapter is attached. I prefer this to another constructor parameter, because MyDownloadsActivity and ProfileDetailsActivity both build the adapter with three arguments and should go on doing so unchanged. Both screens get the new behaviour without any work of their own.

The report should carry the MediaDetails entry and not the page number. The list mixes String headers with media, while the pager holds only media, so the two indexes drift apart. Take a list of header, A, B, header, C, where the user taps A and swipes to C. The pager opens at page 0 and closes at page 2. Today the list does not move at all. If I passed the 2 straight to scrollToPosition, the list would go to B, which sits at adapter position 2. Looking C up in filteredMediaList gives 4, which is the right row.

I could scroll on every onPageSelected call, but I choose to do it once, when the dialog goes away. The page handler is also called by hand for the starting page, so scrolling there would nudge a partly visible row as soon as it is tapped. It would also move the list behind the dialog on each swipe for no benefit. So onPageSelected only records arg0 in currentPage, and onDismiss decides what to do with it. The existing onCancel would be too narrow a hook, because the close buttons call dismiss() and never reach it, whereas onDismiss runs for a back press as well.

currentPage starts out equal to position, and onDismiss reports only when the two differ. If the user taps A and closes at once, both are 0 and the list keeps its offset. The same holds after swiping to B and back to A, since only the final page counts. The comparison also covers the fragment that the system recreates through the no-argument constructor: its position is 0 and its media list is empty, so currentPage is 0 too and mediaList is never indexed. The callback is null in that instance anyway.

The list can change while the pager is open, for instance if the activity calls updateList. In that case indexOf may return -1, and the scroll is skipped. If the adapter has been replaced in the meantime, its RecyclerView reference is null after detaching, and nothing happens either. If two entries are equal, indexOf finds the first one, so the list may go to the earlier copy; I accept that.

scrollToPosition is a better fit than smoothScrollToPosition here, because the target can be many rows away and the user wants to land on it, not watch the list travel. One thing still has to be checked on the profile screen: if its RecyclerView is laid out at full height inside another scrolling container, scrollToPosition has nothing to scroll, so the call would be harmless but have no visible effect.

A test should use a list with at least two headers, open the pager on the first entry, move to one under the second header, close it, and expect that entry's row to be on screen. It should do this once with a close button and once with a back press. A second case should close the pager on the starting entry and expect the scroll offset to be unchanged. A third should drop the entry through updateList before closing and expect neither a scroll nor a crash.

@@ -75,6 +75,32 @@
     var loggedInUserId: Long = 0
 
     /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * The position is looked up in the full list, because section headers make it differ from the
+     * page index in the dialog. An item that has left the list in the meantime is ignored.
+     */
+    private fun scrollToItem(item: MediaDetails) {
+        val adapterPosition = filteredMediaList.indexOf(item)
+        if (adapterPosition != -1) {
+            recyclerView?.scrollToPosition(adapterPosition)
+        }
+    }
+
+    /**
      * The diff is calculated against the old list before the field is swapped, and only then
      * dispatched, so the adapter reports counts from the new list when the updates arrive. Passing
      * true lets DiffUtil detect moved items as well.
@@ -225,6 +251,7 @@
 
                         val dialogFrag: MyDialogFragment =
                             MyDialogFragment(pos, ArrayList(imageList), loggedInUserId)
+                        dialogFrag.onClosedOnOtherPage = { media -> scrollToItem(media) }
                         dialogFrag.show(ft, "txn_tag")
                     } else {
                         showPdfFile(item.mediaPath, item.type)
@@ -348,6 +375,15 @@
          * triggered once.
          */
         private var initiate = false
+        /**
+         * Index of the page shown last. It equals position until the user swipes.
+         */
+        private var currentPage = position
+        /**
+         * Called on dismissal with the entry shown last, unless that is the starting entry. It is
+         * not set on an instance recreated by the system.
+         */
+        var onClosedOnOtherPage: ((MediaDetails) -> Unit)? = null
 
         // The system recreates a showing dialog through this constructor after a rotation or a
         // process restore. The media list isn't kept, so that dialog closes and the item is opened again.
@@ -376,6 +412,16 @@
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
             adapter!!.resetAudio()
+        }
+
+        /**
+         * Runs for the close buttons as well as for a cancel, so the page is reported from here.
+         */
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+            if (currentPage != position) {
+                onClosedOnOtherPage?.invoke(mediaList[currentPage])
+            }
         }
 
         override fun onCreateView(
@@ -536,6 +582,7 @@
                 }
 
                 override fun onPageSelected(arg0: Int) {
+                    currentPage = arg0
                     // Shows a 1-based counter: page index 2 of 5 displays "3/5".
                     txtPicNumber.text = "${arg0 + 1}/${mediaList.size}"
                     Logger.logger("mediaList.get(arg0).getMediaPath()= " + mediaList[arg0].mediaPath)
